The Omen Ball's 40-catch streak bonus doesn't work the way its name and startup message suggest. The 50% shiny chance only starts on the 41st consecutive same-species catch. After that it never turns off, because nothing resets the count, so every later catch in the streak rolls at 50%. The 40th catch itself gets nothing special.

The bonus should be a recurring milestone: the 40th, 80th, 120th (and so on) consecutive same-species Omen catch rolls at 50%. The catches in between should go back to the voucher or normal chance.

The saved streak file must keep its current format.

Today the shiny chance in `handleCaptured` is chosen by a three-way branch. If `streak >= STREAK_INTERVAL + 1`, the chance is `FORTIETH_SHINY_CHANCE`. Otherwise a voucher gives `VOUCHER_SHINY_CHANCE`, and failing that the chance is `NORMAL_SHINY_CHANCE`. `STREAK_INTERVAL` is 40, so the condition is really "count is 41 or more". The comment beside it already admits what follows: the count includes the current capture and nothing resets it at the threshold, so every catch from the 41st onward stays at 50%.

That contradicts every name around it. A constant called `FORTIETH_SHINY_CHANCE` and an "interval" of 40 both describe something that happens on the fortieth catch and then again at the next interval. What the code actually builds is a one-time unlock that starts one catch late and then makes half of all further same-species catches shiny. That is a far larger reward than the 3%/5% base rates around it.

The cause is simply the comparison. It is a "greater or equal" test against `STREAK_INTERVAL + 1` on a count that only ever grows. Nothing in the data model is wrong. The stored `Streak` already carries exactly what a periodic rule needs: the species and the running count including the latest capture. So the fix belongs in how the count is interpreted, not in what is stored.

Two alternatives suggest themselves. One is to keep the threshold test but reset the count to zero, or back to 1, whenever the milestone fires. That would change the meaning of the persisted `species|count` values. After a reset, a player's file would no longer reflect how many consecutive catches they actually made. It would also need an extra save path right at the moment of the roll.

The other is to keep counting and treat every positive multiple of `STREAK_INTERVAL` as a milestone. The count stays an honest running total, the file format and meaning are untouched, and the check is pure arithmetic on the count. I take the second approach.

To keep the rule in one place, I move the streak update and the milestone test onto the `Streak` record. A static `after(previous, species)` returns the next streak: the previous count plus one when the species matches, otherwise a fresh streak of 1 for the new species. This replaces the inline ternary in `handleCaptured`. It behaves the same as today, including for a null previous streak, so three captures of one species followed by one of another still leave count 1 for the new species.

An `atMilestone()` method on the record returns `count > 0 && count % STREAK_INTERVAL == 0`. The record is nested in the class, so it can read the private constant directly. The positive guard matters for one edge case. `loadStreaks` already drops non-positive counts, but a count incremented past `Integer.MAX_VALUE` would wrap negative. In that case the guard keeps such a value from being treated as a milestone, and since `after` extends it, it simply keeps counting.

The chance selection moves into a small `shinyChance(player, streak)` helper next to `isOmen`. It keeps today's priority. A milestone returns the milestone chance without looking up the voucher at all, which also skips the reflective inventory scan on those catches. Otherwise it checks the voucher and then falls back to the normal chance. `handleCaptured` then reads as count, save, shiny check, roll.

I rename `FORTIETH_SHINY_CHANCE` to `MILESTONE_SHINY_CHANCE`, since it now applies at 40, 80, 120 and so on. It is private, so no other code depends on the name. I document it alongside the other chances.

Some examples show the difference. A player on their 40th consecutive Omen catch of one species, without a voucher, rolls at 3% today, because 40 is not at least 41. After the change, 40 is a multiple of 40, so the roll is at 50%. On the 41st catch, today's code rolls at 50%; the new code rolls at 3%, or 5% with a voucher. The 80th catch is 50% under both rules. Everything from 81 to 119 drops back to the base chance under the new rule, where today it would all be 50%.

Saved data from the current behaviour needs a thought. A file may hold an entry like `cobblemon:eevee|57` that today means "already in the permanent 50% zone". After the change the count is kept as is. That player's next catch is 58, rolls at the normal or voucher chance, and the next milestone is at 80. I do not migrate or round these counts. The stored number stays the real consecutive-catch total, and `loadStreaks` parses it exactly as before, so the file format and the loader are unaffected.

A few behaviours stay as they are. The streak is still counted and saved before the shiny check, so a milestone catch on an already-shiny target still advances the count, but it uses that milestone without a roll. That matches the existing comment, since such a catch is already shiny. A capture with another ball still drops the streak, so the next Omen catch restarts at 1 and the next milestone is again 40 catches away. The shiny-target capture override and the 4x catch rate do not touch this code at all.

The comments need to match the new rule. The old note about the count "first reaching 41" and staying at 50% is replaced by one saying the 40th is the first milestone, the 80th the next, and catches in between use the voucher or normal chance. The constants' doc now says the voucher and milestone chances replace the base chance instead of adding to it. The record gets a short description, including that its count is always at least 1 once stored.

For tests, the existing test already drives `loadStreaks` reflectively. A companion case should pin the schedule through the same reflective route: counts 39, 40, 41, 79, 80 and 120 should map to not-milestone, milestone, not, not, milestone, milestone. It should also pin that `shinyChance` returns 0.5 for a milestone count. That path returns before the voucher lookup, so it probably works even with a null player.

A second case should cover `Streak.after` in both branches: same species extends the count, a different species restarts at 1, and a null previous streak starts at 1. A load of `|57` style entries should still come back unchanged, which confirms that nothing about persistence moved.

@@ -39,12 +39,21 @@
 public final class OmenBallFix implements ModInitializer {
     private static final String OMEN_ID = "ixbenia_foods:omen_ball";
     /**
-     * Base shiny chance per non-shiny Omen capture; the voucher and streak chances below replace
-     * it rather than add to it.
+     * Base shiny chance per non-shiny Omen capture; the voucher and milestone chances below
+     * replace it rather than add to it.
      */
     private static final double NORMAL_SHINY_CHANCE = 0.03D;
     private static final double VOUCHER_SHINY_CHANCE = 0.05D;
-    private static final double FORTIETH_SHINY_CHANCE = 0.50D;
+    /**
+     * Shiny chance on a streak milestone, that is on every STREAK_INTERVAL-th consecutive
+     * same-species Omen capture (the 40th, 80th, 120th and so on). Catches between milestones fall
+     * back to the voucher or normal chance.
+     */
+    private static final double MILESTONE_SHINY_CHANCE = 0.50D;
+    /**
+     * Number of consecutive same-species Omen captures between two milestones; the count itself
+     * keeps growing past each milestone so the stored value stays the real run length.
+     */
     private static final int STREAK_INTERVAL = 40;
     private static final Path STREAK_FILE = Paths.get("config", "ixbenia_foods", "omen_ball_streaks.properties");
 
@@ -136,15 +145,12 @@
             }
 
             String species = speciesKey(pokemon);
-            Streak previous = STREAKS.get(playerId);
             // The same species as the stored streak extends it and anything else restarts at 1;
             // three Omen captures of one species followed by one of another leave count 1 for the
             // new species.
-            int streak = previous != null && previous.species.equals(species)
-                    ? previous.count + 1
-                    : 1;
-
-            STREAKS.put(playerId, new Streak(species, streak));
+            Streak streak = Streak.after(STREAKS.get(playerId), species);
+
+            STREAKS.put(playerId, streak);
             // The streak is counted and saved before the shiny check, so catching an already shiny
             // Pokémon still extends it.
             saveStreaks();
@@ -153,17 +159,10 @@
                 return;
             }
 
-            double chance;
-            // The count includes the current capture, so it first reaches 41 on the 41st
-            // consecutive same-species catch, and every later catch stays at 50% because nothing
-            // resets the count at the threshold. The streak chance wins over the voucher chance.
-            if (streak >= STREAK_INTERVAL + 1) {
-                chance = FORTIETH_SHINY_CHANCE;
-            } else if (hasMoreSparklesShinyVoucher(player)) {
-                chance = VOUCHER_SHINY_CHANCE;
-            } else {
-                chance = NORMAL_SHINY_CHANCE;
-            }
+            // The count includes the current capture, so the 40th consecutive same-species catch
+            // is the first milestone and the 80th the next; the catches in between go back to the
+            // voucher or normal chance. A milestone wins over the voucher.
+            double chance = shinyChance(player, streak);
 
             // nextDouble returns a value in [0, 1), so a chance of 0.03 succeeds on about 3 of
             // every 100 rolls.
@@ -178,6 +177,21 @@
             System.err.println("[Omni's Custom Items] Omen Ball shiny/streak patch error.");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shiny chance for a non-shiny Omen capture with the given streak, current capture included.
+     * A milestone returns the milestone chance without looking up the voucher; otherwise the
+     * voucher chance applies when a voucher is found, and the normal chance when not.
+     */
+    private static double shinyChance(class_3222 player, Streak streak) {
+        if (streak != null && streak.atMilestone()) {
+            return MILESTONE_SHINY_CHANCE;
+        }
+        if (hasMoreSparklesShinyVoucher(player)) {
+            return VOUCHER_SHINY_CHANCE;
+        }
+        return NORMAL_SHINY_CHANCE;
     }
 
     private static boolean isOmen(EmptyPokeBallEntity ball) {
@@ -380,5 +394,29 @@
         }
     }
 
-    private record Streak(String species, int count) {}
+    /**
+     * One player's run of consecutive same-species Omen captures; count includes the latest
+     * capture and is at least 1 for every stored entry.
+     */
+    private record Streak(String species, int count) {
+        /**
+         * The streak after one more Omen capture of species: the previous count plus one when the
+         * species matches, otherwise a fresh streak of 1 for the new species. A null previous
+         * streak also starts at 1.
+         */
+        static Streak after(Streak previous, String species) {
+            if (previous != null && previous.species.equals(species)) {
+                return new Streak(species, previous.count + 1);
+            }
+            return new Streak(species, 1);
+        }
+
+        /**
+         * True on every positive multiple of STREAK_INTERVAL, so counts 40, 80 and 120 are
+         * milestones while 39, 41 and 79 are not; zero or negative counts never are.
+         */
+        boolean atMilestone() {
+            return count > 0 && count % STREAK_INTERVAL == 0;
+        }
+    }
 }
